The helper picks between RC4 and the block ciphers, and between JNI and Java, in four separate places, and they do not agree. The streamed and in-memory paths detect RC4 by its mechanism name and always run AES in Java. The two ASN1Node decryption paths detect RC4 only by nidType 5, and they send AES to JNI whenever JNI is requested. As a result, the same SymmetricParams can decrypt a stream yet fail on an ASN1Node. Every entry point should select the cipher and the implementation by one rule, so that behaviour does not depend on which overload a caller uses.

Each entry point builds its own cipher today. The byte-array and InputStream versions of symmetricEncrypt check "RC4".equals(algorithm) first. They then check algorithm.indexOf("AES") and, for AES, call symmetricBlockEncryptInit with forJNILib hard-wired to false. Everything else goes to the block initialiser with the caller's flag. The single-node fileDecrypt and the multi-node fileDecrypt do something different. They test mechanismKey.nidType == 5 for RC4 and hand every other key to symmetricBlockEncryptInit with the caller's forJNILib unchanged. That dispatcher uses JNI whenever forJNILib is true and nidType is nonzero.

This gives two concrete mismatches. The first concerns an AES key carrying a nonzero nidType with forJNILib true. The stream path silently switches it to Java and succeeds. The ASN1Node paths route it to the JNI block initialiser, whose switch only knows 33, 44 and 923, so it fails with "symmetricBlockEncryptInit not suportted nid_type=" followed by the nid. The second concerns an RC4 key whose nidType is 0, used with forJNILib false. The stream and byte paths take the RC4 branch. The ASN1Node paths miss the nidType test and fall into the block initialiser, which probably ends in its unsupported-algorithm failure for "RC4". A caller who encrypts with fileEncrypt and later decrypts the stored node with fileDecrypt on the same SymmetricParams can therefore fail for reasons unrelated to the data.

The root cause is that the decision rule is copied rather than shared. The four copies have also drifted: two test the name, two test the nid, and only two apply the AES-to-Java rule. A fifth copy would drift again. So I want one place that turns (forEncryption, forJNILib, SymmetricParams) into a ready cipher, and one object that knows how to run that cipher over a StreamFile or a byte array.

For the second part I introduce a small nested context class holding either a StreamCipher or an MBlockCipher. It has two process methods. One takes a StreamFile, an OutputStream and the forLastBlock flag, and delegates to the existing symmetricStreamEncrypt or symmetricBlockEncrypt. The other takes a byte array and delegates to the in-memory variants. The flag is simply not passed to the stream cipher, because RC4 has no final step. That matches what the multi-node loop does now, where only the block branch receives (i==end). Because the nested class is static and inside the helper, it can call the private static workers directly. The buffering, length checks and padding checks stay exactly where they are.

For the first part, a factory symmetricInit decides stream versus block. The stream test becomes "RC4".equals(mechanismType) || nidType == 5, which is the union of the two tests in use today. That way a key that carries only one of the two markers still reaches RC4. Anything else goes to the existing three-argument symmetricBlockEncryptInit.

I could keep the AES rule in symmetricInit, as the stream path does now by passing false. I prefer to move it into the three-argument symmetricBlockEncryptInit instead. Its condition becomes forJNILib && nidType != 0 && the algorithm is not AES. That dispatcher is the single gate to JNI for block ciphers, so the rule belongs there, and any future caller of the dispatcher gets it for free. The AES test keeps today's exact semantics, mechanismType.indexOf("AES") != -1, with a null guard added. The guard matters because the ASN1Node paths never require a mechanismType. A JNI-only key with nid 44 and no name must still reach JNI, as it does now.

With that in place, each entry point shrinks to a call to symmetricInit followed by a process call. The InputStream and byte-array versions of symmetricEncrypt keep their own null checks on mechanismKey, the input and mechanismType in front of the call. Their error texts and ordering do not change. The single-node fileDecrypt calls symmetricInit inside its existing try, so a PKIException from initialisation is still rethrown untouched and anything else is still wrapped as "fileDecrypt failed". The multi-node fileDecrypt calls symmetricInit before the try, exactly where the current initialisation sits, so init failures keep propagating unwrapped. Inside the loop, the comments about RC4 continuing its key stream across children and about the CBC chain carrying over until the last child's doFinal still hold. I merge them into one comment above the single process call.

The comment on the three-argument dispatcher currently says JNI is used only when asked for and a nonzero nidType is present. That becomes incomplete, so I extend it to mention the AES exclusion. The comment that lived in the stream path about AES always going to Java moves onto the new predicate, because the rule now lives there.

Here is what changes for callers, all on inputs that fail today. AES keys with a nonzero nidType and forJNILib true now decrypt through the ASN1Node paths in Java. RC4 keys identified only by name now decrypt through the ASN1Node paths. A key with nidType 5 but another name now takes the RC4 branch in the stream and byte paths, where today it would fall into a block initialiser that cannot handle it. SymmetricParams probably derives the nid from the name, so that last case should be theoretical.

Nothing changes for inputs that work today. For AES through the byte path with forJNILib true, the dispatcher now reaches the Java branch on its own, where before it was handed false. The ciphertext is the same bytes, so a test that compares the JNI-flagged AES output with the software output keeps passing. For DESede or SM4 with forJNILib true and nid 44 or 923, every path still reaches JNI. For RC4 with nid 5, every path still takes the stream cipher.

Take two worked examples. First, an AES/CBC key that has a nonzero nidType, decrypted with fileDecrypt(true, params, node, out). Today this throws PKIException "symmetricBlockEncryptInit not suportted nid_type=" followed by that nid. With the shared rule it builds a Java PaddedBufferedBlockCipher and writes the plaintext, the same bytes fileDecrypt(true, params, in, out) produces from a stream. Second, an RC4 key with nidType 0 decrypted via the multi-node overload with forJNILib false. Today it fails during initialisation before the loop starts. With the change it creates RC4Engine and writes the children back to back, exactly as the stream path does for the concatenated ciphertext.

Edge cases. The multi-node loop with no children still returns true without writing, because nothing in the loop bounds changes. The context never holds both ciphers, since each constructor sets only one field, but process still throws a PKIException if neither is set, so a future mistake is not silently ignored. The JNI stream cipher's own requirements, such as a nonzero nid and a 16-byte key, remain inside the stream initialiser, which I leave alone.

Tests should pin down several points. AES parameters with forJNILib true must give identical output through data, stream, single-node and multi-node entry points. An RC4 key without nid 5 must decrypt through both ASN1Node overloads. A nid-44 DESede key with forJNILib true must still go through JNI in every path. Existing assertions, including the null-mechanism failures from dataEncrypt and fileEncrypt, must keep throwing PKIException as they do today.

@@ -134,16 +134,9 @@
 			rFile = new RandomAccessFile(nodeFile.f, "r");
 			rFile.seek(nodeFile.valueStartPos);
 			StreamFile inFile = new StreamFile(rFile, nodeFile.valueLength); 
-			boolean result = false;
-			// nidType 5: RC4
-			if (mechanismKey.nidType == 5) {
-				StreamCipher streamCipher = symmetricStreamEncryptInit(FORENCRYPT, forJNILib, mechanismKey);
-				result = symmetricStreamEncrypt(streamCipher, inFile, fileDecrypt);
-			}else {
-				MBlockCipher blockCipher = symmetricBlockEncryptInit(FORENCRYPT, forJNILib, mechanismKey);
-				result = symmetricBlockEncrypt(blockCipher, inFile, fileDecrypt, true);
-			}
-			return result;
+			// The cipher is chosen by the same rule as every other entry point.
+			SymmetricContext context = symmetricInit(FORENCRYPT, forJNILib, mechanismKey);
+			return context.process(inFile, fileDecrypt, true);
 		}catch (PKIException e) {
 			throw e;
 		}catch (Exception e) {
@@ -191,16 +184,8 @@
 		}
 		final boolean FORENCRYPT = false;
 		boolean result = false;
-		boolean isStream = false;
-		StreamCipher streamCipher = null;
-		MBlockCipher blockCipher = null;
-		// nidType 5: RC4
-		if (mechanismKey.nidType == 5) {
-			isStream = true;
-			streamCipher = symmetricStreamEncryptInit(FORENCRYPT, forJNILib, mechanismKey);
-		}else {
-			blockCipher = symmetricBlockEncryptInit(FORENCRYPT, forJNILib, mechanismKey);
-		}
+		// Initialised before the try so init failures propagate as they are.
+		SymmetricContext context = symmetricInit(FORENCRYPT, forJNILib, mechanismKey);
 		try {
 			// With no children, end is -1, the loop never runs, nothing is written and the method
 			// still returns true.
@@ -213,16 +198,12 @@
 				// here.
 				fileEncrypt.seek(nodeFile.valueStartPos);
 				inFile = new StreamFile(fileEncrypt, nodeFile.valueLength);
-				if (isStream) {
-					// RC4 has no final step, so the key stream simply continues across children in
-					// list order.
-					result = symmetricStreamEncrypt(streamCipher, inFile, fileDecrypt);
-				}else {
-					// Only the last child runs doFinal, so the CBC chain and any buffered partial
-					// block carry over from one child to the next. The children are decrypted as
-					// one continuous ciphertext whose padding sits at the end of the last child.
-					result = symmetricBlockEncrypt(blockCipher, inFile, fileDecrypt, (i==end));
-				}
+				// RC4 has no final step, so the key stream simply continues across children in
+				// list order. For block ciphers only the last child runs doFinal, so the CBC chain
+				// and any buffered partial block carry over from one child to the next. The
+				// children are decrypted as one continuous ciphertext whose padding sits at the end
+				// of the last child.
+				result = context.process(inFile, fileDecrypt, (i==end));
 			}
 			// Each helper either returns true or throws, so reaching this line means every child
 			// was written.
@@ -376,20 +357,8 @@
 		}
 		// available()不是流的总长度(网络流/管道流只返回当前可读部分): 读到流结束为止
 		StreamFile inFile = new StreamFile(fileEncrypt, StreamFile.UNTIL_END); 
-		boolean result = false;
-		if ("RC4".equals(algorithm)) {
-			StreamCipher streamCipher = symmetricStreamEncryptInit(forEncryption, forJNILib, mechanismKey);
-			result = symmetricStreamEncrypt(streamCipher, inFile, fileDecrypt);
-		}else if (algorithm.indexOf("AES")!=-1){
-			// AES is always routed to the Java implementation whatever forJNILib says; only the
-			// other algorithms may reach JNI.
-			MBlockCipher blockCipher = symmetricBlockEncryptInit(forEncryption, false, mechanismKey);
-			result = symmetricBlockEncrypt(blockCipher, inFile, fileDecrypt, true);
-		}else {
-			MBlockCipher blockCipher = symmetricBlockEncryptInit(forEncryption, forJNILib, mechanismKey);
-			result = symmetricBlockEncrypt(blockCipher, inFile, fileDecrypt, true);
-		}
-		return result;
+		SymmetricContext context = symmetricInit(forEncryption, forJNILib, mechanismKey);
+		return context.process(inFile, fileDecrypt, true);
 	}
 	
 	private static byte[] symmetricEncrypt(
@@ -407,20 +376,47 @@
 		if (algorithm == null) {
 			throw new PKIException("symmetricEncrypt mechanismType required not null!");
 		}
-		byte[] result = null;
-		if ("RC4".equals(algorithm)) {
-			StreamCipher streamCipher = symmetricStreamEncryptInit(forEncryption, forJNILib, mechanismKey);
-			result = symmetricStreamEncrypt(streamCipher, dataEncrypt);
-		}else if (algorithm.indexOf("AES")!=-1){
-			MBlockCipher blockCipher = symmetricBlockEncryptInit(forEncryption, false, mechanismKey);
-			result = symmetricBlockEncrypt(blockCipher, dataEncrypt);
-		}else {
-			MBlockCipher blockCipher = symmetricBlockEncryptInit(forEncryption, forJNILib, mechanismKey);
-			result = symmetricBlockEncrypt(blockCipher, dataEncrypt);
-		}
-		return result;
-	}
-	
+		SymmetricContext context = symmetricInit(forEncryption, forJNILib, mechanismKey);
+		return context.process(dataEncrypt);
+	}
+	
+	/**
+	 * 初始化加解密上下文：所有入口(数据/流/ASN1Node文件)使用同一套算法选择规则
+	 * @param forEncryption 是否是加密
+	 * @param forJNILib 是否使用jni提供服务
+	 * @param mechanismKey 加密算法：算法类型(算法库 DESede/CBC/PKCS7Padding, SM4/CBC/PKCS7Padding, AES/CBC/PKCS7Padding, AES/ECB/PKCS7Padding, RC4); 算法参数(iv=CBCParam.IV) ; 密钥大于等于16字节 
+	 * @return SymmetricContext
+	 * @throws PKIException
+	 */
+	private static SymmetricContext symmetricInit(
+			boolean forEncryption,
+			boolean forJNILib,
+			SymmetricParams mechanismKey) throws PKIException {
+		if (mechanismKey == null) {
+			throw new PKIException("symmetricInit mechanismKey required not null!");
+		}
+		if (isStreamAlgorithm(mechanismKey)) {
+			return new SymmetricContext(symmetricStreamEncryptInit(forEncryption, forJNILib, mechanismKey));
+		}
+		return new SymmetricContext(symmetricBlockEncryptInit(forEncryption, forJNILib, mechanismKey));
+	}
+
+	/**
+	 * RC4 is recognised either by its mechanismType or by nidType 5, so a key that carries only
+	 * one of the two still selects the stream cipher.
+	 */
+	private static boolean isStreamAlgorithm(SymmetricParams mechanismKey) {
+		return "RC4".equals(mechanismKey.mechanismType) || mechanismKey.nidType == 5;
+	}
+
+	/**
+	 * AES is always routed to the Java implementation whatever forJNILib says; the JNI block
+	 * path knows no AES nid. A missing mechanismType is not AES, so nid-only keys may reach JNI.
+	 */
+	private static boolean isJavaOnlyAlgorithm(SymmetricParams mechanismKey) {
+		return mechanismKey.mechanismType != null && mechanismKey.mechanismType.indexOf("AES") != -1;
+	}
+
 	private static MBlockCipher symmetricBlockEncryptInit(
 			boolean forEncryption,
 			boolean forJNILib, 
@@ -429,9 +425,9 @@
 			throw new PKIException("symmetricBlockEncryptInit mechanismKey required not null!");
 		}
 		MBlockCipher mBlockCipher;
-		// JNI is used only when asked for and a nonzero nidType is present. Otherwise the cipher
-		// is chosen by the mechanismType string.
-		if (forJNILib && mechanismKey.nidType!=0) {
+		// JNI is used only when asked for, a nonzero nidType is present and the algorithm is not
+		// AES. Otherwise the cipher is chosen by the mechanismType string.
+		if (forJNILib && mechanismKey.nidType!=0 && !isJavaOnlyAlgorithm(mechanismKey)) {
 			mBlockCipher = symmetricBlockEncryptInit(forEncryption, mechanismKey.nidType, mechanismKey.symmetricKey, mechanismKey.iv);
 		}else {
 			mBlockCipher = symmetricBlockEncryptInit(forEncryption, mechanismKey);
@@ -842,6 +838,46 @@
 	}
 	
 	/**
+	 * 加解密上下文：包装流密码(RC4)或分组密码, 由symmetricInit统一创建
+	 */
+	static final class SymmetricContext {
+		final StreamCipher streamCipher;
+		final MBlockCipher blockCipher;
+		SymmetricContext(StreamCipher streamCipher) {
+			this.streamCipher = streamCipher;
+			this.blockCipher = null;
+		}
+		SymmetricContext(MBlockCipher blockCipher) {
+			this.streamCipher = null;
+			this.blockCipher = blockCipher;
+		}
+		/**
+		 * 处理一段输入; 流密码没有结束步骤, forLastBlock只对分组密码有效
+		 */
+		boolean process(StreamFile inFile, OutputStream outputStream, boolean forLastBlock) throws PKIException {
+			if (streamCipher != null) {
+				return symmetricStreamEncrypt(streamCipher, inFile, outputStream);
+			}
+			if (blockCipher != null) {
+				return symmetricBlockEncrypt(blockCipher, inFile, outputStream, forLastBlock);
+			}
+			throw new PKIException("SymmetricContext required streamCipher/blockCipher");
+		}
+		/**
+		 * 处理完整的内存数据(包含结束步骤)
+		 */
+		byte[] process(byte[] data) throws PKIException {
+			if (streamCipher != null) {
+				return symmetricStreamEncrypt(streamCipher, data);
+			}
+			if (blockCipher != null) {
+				return symmetricBlockEncrypt(blockCipher, data);
+			}
+			throw new PKIException("SymmetricContext required streamCipher/blockCipher");
+		}
+	}
+
+	/**
 	 * 流Wrapper
 	 */
 	static final class StreamFile {
